The expo calendar always covers everything an owner has ever scheduled. It produces a day label for every day from the earliest start to the latest, so one old expo stretches the calendar across months of empty days. Callers should be able to ask for only the campaigns that start within a given span of days, with both ends inclusive and either end optional. A span whose end precedes its start should be rejected. The result should also say how many campaigns with event details the span left out. Callers that give no span must get the same calendar as today.

Today loadCalendarItems takes only an owner, and buildCalendarItems keeps every campaign whose eventDetails is not null. The survivors are sorted, and the start dates of the first and last one become the ends of the day labels. Nothing between the repository and the labels lets a caller say which days it is interested in.

That matters because the labels are contiguous: there is one entry per day from the first campaign's start day to the last one's. The size of the result therefore depends on how far apart the extremes are, not on how many expos there are. A single expo from long ago is enough to put a long run of empty days in front of the current ones.

Take three campaigns with event details, starting on 3 March 2023 at 10:00, 10 June 2024 at 18:00 and 12 June 2024 at 09:00. The present lines set firstDate to the 2023 start and lastDate to 12 June 2024, which gives 468 labels for three items. If the caller can ask for starts from 10 June 2024 onwards, firstDate becomes the 10 June start. The result is then two campaigns, two items and three labels, for the 10th, 11th and 12th.

The restriction has to happen before the sorted list is used for anything else. I considered letting the caller trim the finished ExpoCalendarItems, but it would have to cut campaigns and calendarItems together and then datesWithYear and dates together, keeping each pair aligned. The label lists hold only formatted strings, so trimming them by day would mean parsing text or recomputing the range. Filtering the campaigns first avoids all of that, because the items and labels are derived from filteredCalendarCampaigns anyway.

I express the span as a small nested type, StartPeriod, with a firstDay and a lastDay, both nullable LocalDate values. Two loose parameters would also work, but they would have to travel through mapCampaigns and buildCalendarItems side by side, and two arguments of the same type are easy to swap. One type also gives the inclusive comparison and the check on the order of the ends a single home. A missing end leaves that side open, so "from today on" needs no invented far-future date.

The comparison must use calendar days in the same time zone as the labels. At present the first and last starts are both converted with toDateTime(DateTimeZone.getDefault()), and the day follows from that conversion. If the filter took the day in some other way, a start close to midnight could pass the filter and then be labelled with a day outside the requested span. I therefore move the conversion into one private extension, startDateTime, and use it for the filter and for both ends of the label range.

Comparing whole days also settles the time-of-day question. With lastDay set to 10 June 2024, the campaign that starts at 18:00 that day is included, because its LocalDate equals lastDay and is not after it. Comparing instants against the midnight that begins lastDay would drop that campaign, which is not what someone picking a day expects.

A span can easily match nothing. For the same three campaigns, a period from 1 July to 31 July 2024 leaves filteredCalendarCampaigns empty, and the existing early return already handles an empty list safely. However, the four empty lists it returns look exactly like those of an owner with no expos at all. A screen could not tell "nothing in these days" from "nothing planned", so the result also carries hiddenCampaigns, which is 3 in this case and 1 in the June example.

I count hiddenCampaigns from the campaigns that have event details, not from the raw list. A campaign without eventDetails never appears in the calendar, whatever the span, so counting it would suggest that widening the span could reveal it. That is why the null filter gets its own value, datedCampaigns, before the period is applied. Without a period the second filter accepts everything, and the count is 0.

The labels still run from the earliest to the latest start that remains, not from firstDay to lastDay. Filling the whole period would not even be possible when one end is open, and it would bring back the runs of empty days that the span is meant to avoid. The comment above firstDate currently explains only why days after the last start get no label, so it has to mention the unused days of a period as well. The header comment also needs the new reason for leaving a campaign out.

Existing callers are not affected. The view model calls loadCalendarItems with just a name and recognises the result by its ExpoCalendarItems type, so a trailing parameter that defaults to null keeps that call compiling and yields the same four lists. The new property goes last in the data class with a default of 0, so code that constructs the result with four arguments stays valid too. The constructor of the use case does not change, so the dependency wiring is untouched. A reversed period throws IllegalArgumentException when it is built, which puts the failure at the caller's mistake and not inside the Flowable.

Tests should pin down the June example with and without the period, checking labels, items and hiddenCampaigns together. They should also cover a start exactly on firstDay, one late in the evening of lastDay, each end left open, a period that matches nothing, and a reversed one. One more case should mix in a campaign without eventDetails and confirm that it does not raise the count. Since the day depends on the default zone, these tests should set DateTimeZone's default explicitly, so that starts near midnight give the same answer on every machine.

@@ -1,8 +1,9 @@
 /*
  * Turns an owner's expo campaigns from the repository into calendar data for the view model. Each
  * list the repository emits is mapped on the computation scheduler. Campaigns without event
- * details are dropped, the rest are sorted by start date and converted to CalendarItems, and one
- * day label is produced for every day from the earliest to the latest start. Campaigns and items
+ * details are dropped, and so are those that start outside the period the caller asks for, if any.
+ * The rest are sorted by start date and converted to CalendarItems, and one day label is produced
+ * for every day from the earliest to the latest remaining start. Campaigns and items
  * are returned in the same order, and the full and short day labels share indexes; the view model
  * matches both pairs by index.
  */
@@ -11,7 +12,9 @@
 import com.galnevo.zoniz.data.Campaign
 import com.galnevo.zoniz.repository.ZonizRepository
 import io.reactivex.rxjava3.core.Flowable
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import ro.galnevo.zonizbeacon.data.campaign.CalendarItem
 import ro.galnevo.zonizbeacon.data.campaign.toCampaignItem
 import ro.galnevo.zonizbeacon.util.formatters.ZonizFormatter
@@ -25,27 +28,34 @@
     private val repository: ZonizRepository,
 ) {
     /**
-     * Each campaign list from the repository yields one ExpoCalendarItems result.
+     * Each campaign list from the repository yields one ExpoCalendarItems result. With a [period],
+     * only campaigns that start within it are included; without one, all of them are.
      */
     fun loadCalendarItems(
         owner: String,
+        period: StartPeriod? = null,
     ): Flowable<UseCaseResult> =
         repository.campaigns(owner = owner, isExpo = true)
             .observeOn(schedulers.computation)
-            .map(::mapCampaigns)
+            .map { campaigns -> mapCampaigns(campaigns, period) }
 
     private fun mapCampaigns(
         campaigns: List<Campaign>,
-    ): UseCaseResult = buildCalendarItems(campaigns)
+        period: StartPeriod?,
+    ): UseCaseResult = buildCalendarItems(campaigns, period)
 
     private fun buildCalendarItems(
         campaigns: List<Campaign>,
+        period: StartPeriod?,
     ): UseCaseResult {
-        // Campaigns without eventDetails are skipped, because the comparator and the first/last
-        // lookups need them.
-        val filteredCalendarCampaigns = campaigns
-            .filter { it.eventDetails != null }
+        // Campaigns without eventDetails are skipped, because the period check, the comparator and
+        // the first/last lookups need them.
+        val datedCampaigns = campaigns.filter { it.eventDetails != null }
+        val filteredCalendarCampaigns = datedCampaigns
+            .filter { period == null || it.startDateTime().toLocalDate() in period }
             .sortedWith(CampaignDateComparator())
+        // Campaigns without eventDetails are not counted, since no period would bring them back.
+        val hiddenCampaigns = datedCampaigns.size - filteredCalendarCampaigns.size
         // Returning early here keeps first() and last() below from being called on an empty list.
         if (filteredCalendarCampaigns.isEmpty()) {
             return ExpoCalendarState.ExpoCalendarItems(
@@ -53,12 +63,14 @@
                 calendarItems = emptyList(),
                 datesWithYear = emptyList(),
                 dates = emptyList(),
+                hiddenCampaigns = hiddenCampaigns,
             )
         }
         // The range ends at the latest start date, not the latest end date, so days after the last
-        // start get no label.
-        var firstDate = filteredCalendarCampaigns.first().eventDetails!!.startDate.toDateTime(DateTimeZone.getDefault())
-        val lastDate = filteredCalendarCampaigns.last().eventDetails!!.startDate.toDateTime(DateTimeZone.getDefault())
+        // start get no label. The same goes for days of the period before the first start or after
+        // the last one.
+        var firstDate = filteredCalendarCampaigns.first().startDateTime()
+        val lastDate = filteredCalendarCampaigns.last().startDateTime()
         val datesWithHours = mutableListOf<String>()
 
         // One entry per day, from the first campaign's start day up to the last one's
@@ -91,7 +103,34 @@
             calendarItems,
             datesWithHours,
             formattedDates,
+            hiddenCampaigns,
         )
+    }
+
+    /**
+     * The period check and the day labels both use this conversion, so they agree on the day a
+     * campaign starts. Only valid for campaigns with eventDetails.
+     */
+    private fun Campaign.startDateTime(): DateTime =
+        eventDetails!!.startDate.toDateTime(DateTimeZone.getDefault())
+
+    /**
+     * The days, in the default time zone, on which a campaign has to start to be in the calendar.
+     * Both ends are inclusive, and a null end leaves that side open.
+     */
+    data class StartPeriod(
+        val firstDay: LocalDate? = null,
+        val lastDay: LocalDate? = null,
+    ) {
+        init {
+            require(firstDay == null || lastDay == null || !firstDay.isAfter(lastDay)) {
+                "firstDay $firstDay is after lastDay $lastDay"
+            }
+        }
+
+        operator fun contains(day: LocalDate): Boolean =
+            (firstDay == null || !day.isBefore(firstDay)) &&
+                (lastDay == null || !day.isAfter(lastDay))
     }
 
     sealed class ExpoCalendarState : UseCaseResult {
@@ -100,6 +139,9 @@
             val calendarItems: List<CalendarItem>,
             val datesWithYear: List<String>,
             val dates: List<String>,
+            // Campaigns with eventDetails that start outside the requested period. Tells an empty
+            // period apart from an owner without expos.
+            val hiddenCampaigns: Int = 0,
         ) : ExpoCalendarState()
     }
 
